The area picker only moves forward. Once a province is tapped, the only way to change it is to leave the screen and start over. The province and city header rows show the current picks, but tapping them does nothing. The back key also leaves the whole picker, even when the user is only one level in.

The picker should let the user step back:
- Tapping the province header shows the province list again.
- Tapping the city header shows the city list again.
- Back from districts returns to cities, and back from cities returns to provinces.

Back on the province list should still leave the screen as it does today. Lists already loaded should be shown again without fetching them a second time.

Today each reply handled in onSuccess refills that level's backing list, swaps lv_address to that level's adapter, and hands setOnItemClickListener a fresh anonymous listener. The listener is never kept anywhere. The only place a level's list and listener get installed is the arrival of that level's reply. A province tap asks for cities, and a city tap asks for districts. Nothing ever puts an earlier level back on screen.

The header rows ll_province and ll_city become visible when a province or city is tapped, and they show the chosen names. But onClick is an empty method, and nothing in findView registers the activity as a click listener on those rows. They look like breadcrumbs and act as plain labels.

The back key is not handled in this class. It probably falls through to the default behaviour, which finishes the screen. EditAddressActivity opens the picker with startActivityForResult and tag "2". There, a back press one level in probably returns with no result at all, and the user has to reopen the picker and start from the province list again.

The picks themselves already support re-choosing a level. The province listener clears pickedNamesAndIds and listid before adding its entries. The city listener trims pickedNamesAndIds back to two entries and listid back to one before adding its own. So the data side is ready for a user who goes back and taps something else. Only the navigation is missing.

Take an example under the present lines. The user taps province P with id p, then city C with id c. pickedNamesAndIds is [P, p, C, c], listid is [p, c], and the district list is showing. To change the city, the user has nothing to tap. Back leaves the picker, and the work is lost.

Under the new behaviour, back or a tap on the city header puts the city list and its stored listener back in place. If the user then taps city D with id d, the existing trim turns the lists into [P, p] and [p]. Then [P, p, D, d] and [p, d] are built and the districts for d are requested, exactly as a first pick would do.

To make a level showable again without a new request, I need its listener after the reply is gone. The backing lists provinceList, cityList and distinctList already outlive each reply, and the adapters are built on them, so the rows are still there. For the listener, the smallest route is to keep the code that builds it where it is. Right after setOnItemClickListener, I read it back with the ListView's getOnItemClickListener and store it in a field per level: provinceClick, cityClick, distinctClick. The other option is to move the three anonymous listener bodies into their own fields or methods. That would relocate most of onSuccess for no change in behaviour.

A single helper, showLevel, then does the switching. It records the level in a new level field, sets the matching adapter, and installs the stored listener. Each case in onSuccess ends by calling it, so the separate setAdapter line in each case goes away, and the listener is installed before the adapter. The order does not matter to a ListView. The three levels are named by private constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTINCT so the comparisons read plainly.

For the header rows, findView registers the activity on ll_province and ll_city, and onClick compares the view against those two fields. I compare views rather than switching on R.id values because the two fields are already at hand. Each header is only visible after a pick was made at its level, so the level it leads back to has been loaded and its listener stored.

Going back to provinces hides ll_city. The city shown there belonged to the earlier province pick, and the next province tap starts the picks over anyway. ll_province stays visible. Tapping it while already on the province list just shows the same list again.

onBackPressed steps down one level: districts to cities, cities to provinces. On provinces it calls super.onBackPressed(), so leaving the screen from the first level behaves as it does now. level starts at LEVEL_PROVINCE. A back press before the province reply arrives therefore also leaves as before.

One subtle case is that pickedNamesAndIds is not trimmed when the user merely steps back. After backing up to provinces, it may still hold [P, p, C, c]. That is harmless, because the only way forward from the province list is a province tap, which clears both lists. In the same way, the only way forward from the city list is a city tap, which trims them. The district tap still appends to a list of exactly four entries, so the indices 0 to 5 read for tag "2" still hold.

A null reply keeps its current behaviour. The backing list is simply left empty, and the stored listener is never reached because there are no rows to tap. A request still in flight while the user steps back is not cancelled. If the user taps a city, backs up to provinces before the districts arrive, and the reply then lands, the district list appears with the city header hidden. A district tap there still produces a consistent [P, p, C, c, D, d], so I accept this rather than add request bookkeeping.

I also update the comments that would go stale. The one in onSuccess says a tap belongs to the level whose reply arrived last, which is no longer the whole story. The one in findView about the header rows now needs to say that tapping them goes back.

Nothing changes for callers. The extras put for tag "2", the "list", "tid" and "mark" extras for the EditAddressActivity path, the request parameters, and the finish after a district tap all stay as they are.

A test should pin down several things:
- Back on the district list shows the city list, and back on the city list shows the province list.
- Back on the province list finishes.
- Tapping ll_city from the district list restores cityAdapter and a working listener.
- Re-picking a city after stepping back yields six entries with the new city's name and id at positions 2 and 3.
- Tapping ll_province hides ll_city.

@@ -73,13 +73,33 @@
 	 */
 	private ArrayList<String> listid=new ArrayList<String>();
 
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTINCT = 2;
+	/**
+	 * The level lv_address shows now. The header rows and the back key step back from it.
+	 */
+	private int level = LEVEL_PROVINCE;
+	/**
+	 * The click listener each level's last reply installed, kept so that the level can be shown
+	 * again without a new request.
+	 */
+	private AdapterView.OnItemClickListener provinceClick;
+	private AdapterView.OnItemClickListener cityClick;
+	private AdapterView.OnItemClickListener distinctClick;
+
 	public TheAreaActivity() {
 		super(R.layout.act_thearea);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-
+		// The header rows only appear after a pick, so the level they lead back to is loaded.
+		if (arg0 == ll_province) {
+			showLevel(LEVEL_PROVINCE);
+		} else if (arg0 == ll_city) {
+			showLevel(LEVEL_CITY);
+		}
 	}
 
 	@Override
@@ -94,9 +114,9 @@
 				provinceList.addAll(provinces);
 			}
 
-			lv_address.setAdapter(provinceAdapter);
-			// Each level sets a new listener on the one ListView, so a tap belongs to whichever
-			// level's reply arrived last.
+			// Each reply sets a new listener on the one ListView, so a tap belongs to whichever
+			// level was shown last: by its reply, a header tap or the back key. The listener is
+			// kept below so that stepping back can put it in place again.
 			lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -121,6 +141,8 @@
 				}
 			});
 
+			provinceClick = lv_address.getOnItemClickListener();
+			showLevel(LEVEL_PROVINCE);
 			break;
 		case InterfaceFinals.INF_CITY:
 			cities = (ArrayList<CityListObj>) res.getObject();
@@ -128,7 +150,6 @@
 			if (cities != null) {
 				cityList.addAll(cities);
 			}
-			lv_address.setAdapter(cityAdapter);
 			lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -153,6 +174,8 @@
 					
 				}
 			});
+			cityClick = lv_address.getOnItemClickListener();
+			showLevel(LEVEL_CITY);
 			break;
 		case InterfaceFinals.INF_DISTINCT:
 			distincts = (ArrayList<DistinctListObj>) res.getObject();
@@ -160,7 +183,6 @@
 			if (distincts != null) {
 				distinctList.addAll(distincts);
 			}
-			lv_address.setAdapter(distinctAdapter);
 			lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -201,7 +223,42 @@
 					finish();
 				}
 			});
+			distinctClick = lv_address.getOnItemClickListener();
+			showLevel(LEVEL_DISTINCT);
 			break;
+		}
+	}
+
+	/**
+	 * Shows one level's list again with the listener its last reply installed. Going back to the
+	 * provinces hides the city header, because the next province tap starts the picks over.
+	 */
+	private void showLevel(int which) {
+		level = which;
+		if (which == LEVEL_PROVINCE) {
+			ll_city.setVisibility(View.GONE);
+			lv_address.setAdapter(provinceAdapter);
+			lv_address.setOnItemClickListener(provinceClick);
+		} else if (which == LEVEL_CITY) {
+			lv_address.setAdapter(cityAdapter);
+			lv_address.setOnItemClickListener(cityClick);
+		} else {
+			lv_address.setAdapter(distinctAdapter);
+			lv_address.setOnItemClickListener(distinctClick);
+		}
+	}
+
+	/**
+	 * Steps back one level; only on the province list does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (level == LEVEL_DISTINCT) {
+			showLevel(LEVEL_CITY);
+		} else if (level == LEVEL_CITY) {
+			showLevel(LEVEL_PROVINCE);
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -248,9 +305,12 @@
 			distinctAdapter = new DistinctAreaAdapter(this, distinctList);
 			ll_city = (LinearLayout) findViewById(R.id.ll_city);
 			// Both header rows start hidden and appear once a province or a city is tapped.
+			// Tapping one shows that level's list again so the pick can be changed.
 			ll_city.setVisibility(View.GONE);
+			ll_city.setOnClickListener(this);
 			ll_province = (LinearLayout) findViewById(R.id.ll_province);
 			ll_province.setVisibility(View.GONE);
+			ll_province.setOnClickListener(this);
 		}
 
 		@Override
